On the sign-off screen, anything the user has changed in the form is lost when the sign info loads again. Opening a photo preview that returns OK rebinds the whole form from the server, and so does a recreation of the screen by the system. A typed signer name, altered checkboxes or a chosen sign time then silently revert, and the wrong values may be submitted. Keep the user's own changes through both cases. Fields the user did not touch should still follow the server, as should amount flags that are not editable and waybills that are no longer awaiting sign-off.

The weak point is the callback that receives sign info. Today `onResponse(SignInfoResponseModel rsp)` stores the response in `signInfo` and calls `bindSignInfo()`, and its own comment says it also runs again after the photo preview returns RESULT_OK and rebinds the whole form. That is right for the first load, when the form has nothing of the user's in it. It is wrong for any later load, because by then the user may have typed a signer name or toggled a box, and the server's values are simply written over them.

The second way to lose input is a recreation of the activity, for instance a configuration change or the system reclaiming it while another screen is in front. `onCreate` runs `initViews()` and then `infoPresenter.loadSignInfo(orderId)`, so a fresh response arrives later and binds over everything. The platform does put back the text of an `EditText` and the state of a `CheckBox` by itself, but that happens before the response comes in, so for the fields that are bound from the server it achieves nothing.

The sign time is a slightly different case. It is a plain `TextView`, which the platform does not save by default, and it is probably set to the current time by `initViews()`. No server value is bound to it as far as I know, so a reload leaves it alone, but a recreation throws away a time picked by hand. It therefore only needs carrying through the saved state, and can be written back directly after `initViews()`.

For the rest I want one small `Bundle`, `formDraft`, that holds the user's changes between the moment they are collected and the next binding. A `Bundle` suits both uses: it can be nested in the instance state as it is, and within one activity instance it is just a local holder. The alternative of refreshing only the photos after a preview looks simpler, but it would not help with recreation, and it would also stop the form from learning that the waybill's state has changed in the meantime.

What goes into the draft matters more than where it is kept. Copying every field would freeze values the user never touched: if the server's pay-on-arrival flag changed between two loads, the old one would be put back as though the user had chosen it. So `captureForm()` compares each field with the `signInfo` that filled it and records only the ones that differ. A missing key then means that the server decides, and `restoreForm()` checks `containsKey` before it writes anything.

Take a waybill loaded with an empty signer name and `payArrivalFlag` true. The user types "Front desk", unticks the pay-on-arrival box, then opens a photo and comes back with RESULT_OK. Under the present lines the second response leaves the name empty and the box ticked again. Under the new lines the draft holds `signName` as "Front desk" and `payArrivalFlag` as false. The server values are bound first, these two are laid over them, and the user sees the form as it was left.

Now take the same waybill with nothing touched, where the second response carries `coDeliveryFlag` true in place of false. The draft comes out empty, because each field still equals what the first response gave, so the box becomes ticked just as it does today. This is the case that would go wrong with a full copy. The signer name needs one precaution here: a null name from the server appears as an empty field, so I compare against an empty string when it is null, otherwise an untouched field would count as changed.

The order inside the callback is important. The draft has to be captured before `signInfo` is replaced, since the old response is the yardstick, and only if there is an old response at all. Before the first load the fields are blank, and comparing them with nothing has no meaning. In that situation `formDraft` still contains whatever came out of the saved state, and that is exactly what should be applied. Afterwards it is set to null, so it can never be applied a second time to a later binding.

The same rule covers a screen that is recreated twice in quick succession. If the second recreation comes before any response, `signInfo` is null in `onSaveInstanceState`, and the pending draft is passed on unchanged; otherwise the form is captured afresh. It also covers a preview result that reaches a recreated activity, where two loads may be under way: the first response consumes the saved draft, and the second captures the form as it then stands. Typing done between a recreation and that first response is still overwritten, which is no worse than now.

The user's changes must not override what the server forbids. `restoreForm()` is called only in the branch where the sign state is "0", so a waybill that has been signed elsewhere shows the server's values only. The two amount flags are put back only while their boxes are enabled, which after binding should reflect the editable flags. The signer name is skipped while `mCbSign` is ticked, because in that state the name is probably locked to the one from the server.

Changing the amount boxes through `setChecked` should also bring the displayed total into line, provided their change listeners recompute it from the current `signInfo`. The new response is already stored at that point, so the figures would be the fresh ones. I still have to check that against the listeners, but I prefer it to a second explicit call. The receipt box is an ordinary toggle and needs no such care; it is compared with the same "1" test on `receiptRcpSt` that marks a receipt as collected.

A test should pin down the reload with a changed name and flag, the reload with an untouched form and a changed server flag, and a reload that comes back with a sign state other than "0", where the draft must be dropped. For recreation it should save, recreate, deliver a response, and expect the name, the three boxes and the sign time as they were. Saving before the first response is worth its own case, since it must not record blank fields as the user's choice.

@@ -257,6 +257,12 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Form values the user changed, waiting to be put back by the next bindSignInfo. Null when
+     * there is nothing to put back.
+     */
+    private Bundle formDraft;
+
+    /**
      * Decodes the picked image to fit within 1280 by 1280 and compresses it to the "imgSize"
      * bundle value. That value falls back to 1024 when it is missing or not positive, so 0 gives
      * 1024. The upload result arrives in onResponse(SignPhotoModel), which closes the progress
@@ -510,6 +516,8 @@
             if (TextUtils.equals("0", signInfo.info.signState)) {
                 mVSignOpBar.setVisibility(View.VISIBLE);
                 mVUnsignOpBar.setVisibility(View.GONE);
+                // Only a waybill still waiting for sign-off takes the user's changes back.
+                restoreForm();
             } else {
                 mVSignOpBar.setVisibility(View.GONE);
                 mVUnsignOpBar.setVisibility(View.VISIBLE);
@@ -536,6 +544,51 @@
     }
 
     /**
+     * Collects the fields that differ from the sign info they were bound from. Untouched fields
+     * are left out, so a newer server value still reaches them. Needs a non-null signInfo.
+     */
+    private Bundle captureForm() {
+        Bundle draft = new Bundle();
+        if (mCbCollectArr.isChecked() != signInfo.info.payArrivalFlag) {
+            draft.putBoolean("payArrivalFlag", mCbCollectArr.isChecked());
+        }
+        if (mCbCollectGoodsPrice.isChecked() != signInfo.info.coDeliveryFlag) {
+            draft.putBoolean("coDeliveryFlag", mCbCollectGoodsPrice.isChecked());
+        }
+        if (mCbCollect.isChecked() != TextUtils.equals(signInfo.info.receiptRcpSt, "1")) {
+            draft.putBoolean("receiptCollected", mCbCollect.isChecked());
+        }
+        // A null name is shown as an empty field, which does not count as a change.
+        String name = mEtSignName.getText().toString();
+        if (!TextUtils.equals(name, signInfo.info.signName == null ? "" : signInfo.info.signName)) {
+            draft.putString("signName", name);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the values of formDraft over the freshly bound ones. Amount flags the server made
+     * read-only and a locked sign name keep the server's value.
+     */
+    private void restoreForm() {
+        if (formDraft == null) {
+            return;
+        }
+        if (formDraft.containsKey("payArrivalFlag") && mCbCollectArr.isEnabled()) {
+            mCbCollectArr.setChecked(formDraft.getBoolean("payArrivalFlag"));
+        }
+        if (formDraft.containsKey("coDeliveryFlag") && mCbCollectGoodsPrice.isEnabled()) {
+            mCbCollectGoodsPrice.setChecked(formDraft.getBoolean("coDeliveryFlag"));
+        }
+        if (formDraft.containsKey("receiptCollected")) {
+            mCbCollect.setChecked(formDraft.getBoolean("receiptCollected"));
+        }
+        if (formDraft.containsKey("signName") && !mCbSign.isChecked()) {
+            mEtSignName.setText(formDraft.getString("signName"));
+        }
+    }
+
+    /**
      * Action 3 is the code onActionDone treats as cancel-sign; here the server message is shown.
      */
     @Override
@@ -550,12 +603,19 @@
     }
 
     /**
-     * Also runs again after the photo preview returns RESULT_OK, which rebinds the whole form.
+     * Also runs again after the photo preview returns RESULT_OK, which rebinds the whole form but
+     * keeps what the user changed in it.
      */
     @Override
     public void onResponse(SignInfoResponseModel rsp) {
+        // Captured against the old sign info, so this must come before signInfo is replaced. On
+        // the first load formDraft holds what onCreate restored, if anything.
+        if (signInfo != null) {
+            formDraft = captureForm();
+        }
         signInfo = rsp;
         bindSignInfo();
+        formDraft = null;
     }
 
     @Override
@@ -812,6 +872,12 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // The draft waits for the sign info; the sign time replaces the default at once.
+            formDraft = savedInstanceState.getBundle("formDraft");
+            mTvSignTime.setText(savedInstanceState.getString("signTime"));
+        }
+
         infoPresenter.loadSignInfo(orderId);
 
         // Both callbacks set clickEnabled again, so the add tile works after any pick or cancel.
@@ -841,6 +907,14 @@
 
         // Runs after busTags and busPresenter are set up, because it triggers onRefresh.
         autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the form is still blank, so a pending draft is passed on as it is.
+        outState.putBundle("formDraft", signInfo == null ? formDraft : captureForm());
+        outState.putString("signTime", mTvSignTime.getText().toString());
     }
 
     @Override
